The audio cache can only forget an entry by letting it age out as the eldest. There is no way to discard one particular URI, such as a broken or unwanted download, and delete its file at once. Callers should be able to drop a single entry, with its file deleted and the delete callback told.

Today an entry leaves the map in one way only. When a put pushes the size past maxSize, removeEldestEntry drops the first key put. If that entry's path is non-empty and its file exists, it deletes the file and passes the result to deleteCallback. Nothing lets a caller remove a specific key. The service can overwrite an entry's fields through the setters, but the entry and its file stay until the entry becomes eldest. A file whose download went wrong keeps taking disk space and keeps answering containsEntry with true.

I want a public remove(key) that takes the entry out and deletes its file the same way an eviction does. The delete logic lives inline in the anonymous LinkedHashMap. I move it into a private helper, deleteFile(key, path), and call it from both removeEldestEntry and remove. That way the two drops cannot drift apart in how they treat empty paths, missing files or the callback. The alternative is to copy the block into remove, but then two copies of the empty-path rule would need to stay in step. Inside the helper the callback is read straight from the field, which is the same field the anonymous class reached through AudioCacheMap.this.

remove is synchronized like the other accessors, since the saver and updater threads touch the map. It returns whether there was an entry. An unknown key returns false and does nothing; it does not create an entry the way item() would. An entry with an empty path, as item() makes before setPath, is removed without a delete attempt and without a callback. That matches the eviction rule that the callback hears only of real delete attempts. I leave the ".tmp" file alone, because a download may still be writing it. Eviction behaviour stays the same, because removeEldestEntry still returns true after calling the same check-and-delete steps.

Take an entry "a" with path "/c/audio_cache/x" whose file exists. Today there is no call that drops it short of filling the map. With the new method, remove("a") returns true, the file is deleted, deleteCallback gets ("a", "/c/audio_cache/x", true), and containsEntry("a") turns false. A test should also pin down that remove("b") on an absent key returns false and leaves the size unchanged. A further case is an empty-path entry, which is removed with no callback.

@@ -63,16 +63,7 @@
                 // drops the first key put. With maxSize 0, as in EMPTY, each new entry is dropped
                 // at once.
                 if (size() <= maxSize) return false;
-                // Only an entry whose file exists has something to delete.
-                String path = eldest.getValue().path;
-                File f = new File(path);
-                // item() puts an entry with an empty path before its path is set, so an entry
-                // dropped at once has no file to delete.
-                if (path.length() > 0 && f.exists()) {
-                    boolean success = f.delete();
-                    if (AudioCacheMap.this.deleteCallback != null)
-                        AudioCacheMap.this.deleteCallback.onDelete(eldest.getKey(), path, success);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue().path);
                 // The entry is dropped whether or not a file was deleted; the callback hears only
                 // of real delete attempts, with their result.
                 return true;
@@ -90,6 +81,29 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** Delete the file of a dropped entry and tell deleteCallback of the attempt. */
+    private void deleteFile(String key, String path) {
+        // Only an entry whose file exists has something to delete. item() puts an entry with an
+        // empty path before its path is set, so an entry dropped at once has no file to delete.
+        File f = new File(path);
+        if (path.length() > 0 && f.exists()) {
+            boolean success = f.delete();
+            if (deleteCallback != null) deleteCallback.onDelete(key, path, success);
+        }
+    }
+
+    /**
+     * Drop the entry of key and delete its file, as a drop past the size does. The temp file is
+     * left alone, since a download may still write it.
+     * @return True if there was an entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
